The wheel can only be moved by dragging or flinging. A user who sees the wanted value two rows below the middle and taps it gets nothing: on a resting wheel the lift simply settles on the row that is already selected. A tap on any visible item should scroll that item into the middle and select it the way a drag does. Touching a moving wheel must still only stop it, and drags, cancelled touches and taps on blank space must settle as they do today. Tapping should work by default, and a screen should be able to switch it off.

Today the touch switch gives a lift no meaning of its own. ACTION_DOWN cancels whatever is running and remembers lastY, ACTION_MOVE turns the change in raw y into scroll, and everything else, ACTION_UP included, falls into the default branch and calls smoothScroll(). That method picks the nearer edge of the current row and never learns where the finger was. A tap on a row away from the middle is therefore handled exactly like the end of a drag that went nowhere.

Take a row height of 72 in a view 504 high, so the middle is at 252, with totalScrollY at 0. A tap at y 400 lands on the second row below the middle. Under the present lines the offset inside the row is 0, which is not more than half of 72, so the distance handed to InertiaTask is 0 and the wheel stays. What I want is a distance of 144, which brings that row to the middle.

The arithmetic is one line solved backwards. A row r, counted from initPosition, sits at the view's centre plus r row heights minus totalScrollY, so the row under a given y is (y minus centre plus totalScrollY) divided by the row height, rounded. For the tap above that is 148 / 72, about 2.06, so row 2. With the wheel already scrolled to 72 and a tap at y 100, it is -80 / 72, about -1.11, so row -1, and the distance is -72 minus 72, or -144. Both are two rows of travel, which matches what the user sees.

For the movement itself I reuse InertiaTask rather than write another animation. It already takes a signed pixel distance, adds its steps to totalScrollY and asks for redraws through the handler. When a snap ends it probably also triggers the selection report, so a tapped item would reach the listener along the same path as a dragged one. So far the task has only been given distances of up to about half a row. I expect it to cope with several rows, but that still has to be checked by running it.

The scheduling line now has two users, so it moves into a small startInertia(int) that smoothScroll() and the tap both call. The 10 ms delay between runs then stays in one place. Both callers cancel the previous future first, and the helper's comment says it relies on that.

The harder question is what counts as a tap. The obvious hook is the gesture detector's own single-tap callback, but its listener is FlingListener, a separate class whose job is to pass the fling speed to the wheel. Deciding it there would spread one behaviour over two classes, and that listener would still have to ask the wheel whether it was at rest when the finger came down. The touch switch already sees every event it needs, so I keep the decision there.

A touch down marks a possible tap only when the wheel is at rest. People stop a spinning wheel by putting a finger on it, and lifting that finger must not send the wheel off to whichever row happened to be under it. The check has to come before cancelFuture(), because afterwards there is no sign left that anything was running. I read future into a local variable, since the scroll tasks call cancelFuture() too and can set the field to null from the executor thread between two reads.

There is a short gap in which a fling has cancelled itself and its MSG_SNAP is still waiting in the handler's queue. No future is live then, but the wheel is probably between rows and about to move. I count a pending snap message as moving as well, so a touch in that gap behaves like one a moment earlier.

The mark is dropped once the finger strays past the platform's scaled touch slop on either axis. I compare raw coordinates, as the drag code does, and I include x so that a sideways swipe does not end as a selection. The drag still follows the finger from the first pixel, so a slightly unsteady tap may shift the wheel a little. That does no harm, because the row is worked out from the lift position together with the current totalScrollY, which gives the row under the finger as it lifts, not the one that was there before the shift.

ACTION_UP now has its own case: a surviving mark scrolls to the tapped row, and anything else snaps. The default branch still snaps, and it also clears the mark. That matters for ACTION_CANCEL, where a parent has taken the gesture over and nothing should be chosen, and for a second finger, which also lands in this branch and makes the gesture something other than a tap.

Some places have no item to choose. With looping off and initPosition at 0, a tap at y 100 on an unscrolled wheel gives row -2, and there is no such index. I could clamp that to the first item, but choosing an item because the user touched blank space feels wrong, so it falls back to smoothScroll(), which is what happens today. The same goes for an empty list. A view laid out taller than its rows has blank bands too: with a height of 1000, a tap at y 900 gives 400 / 72, about 5.56, so row 6, which is past the four rows either side that are ever drawn. It also just snaps.

A looping wheel needs no index arithmetic here. If a short list shows the same text in several rows, the tapped copy is the one that travels to the middle, by the direct route the user pointed at. A quick second tap while the first is still scrolling stops the wheel and settles on the nearest row. I accept that, because it is the same rule as for any touch on a moving wheel, and an exception for scrolls that began with a tap would make that rule harder to predict.

Tapping is on by default, since it is what the rows seem to invite and the existing dialogs should benefit without being touched. It does mean that a still touch away from the middle now changes the selection, so setTapToSelect(false) restores the old result for a screen where stray touches cost too much. The flag is read at touch down, so switching it in the middle of a gesture has no effect until the next one.

Tests should pin down a tap two rows below the middle selecting the item two later, and one above selecting an earlier one. They should also cover a tap in the blank part of a wheel that does not loop, a cancelled touch, a touch that stops a fling, and the option switched off, none of which may jump to the row under the finger. The existing test that drags about 2.3 rows from item 2 and expects item 4 has to keep passing. Its travel should go well past the slop, so its lift still goes through the ordinary snap.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of strings as a wheel of rows around a selected middle row, and moves it by drags,
- * flings and snaps. All scroll state is totalScrollY, counted from initPosition, the item in the
+ * flings, taps and snaps. A tap is a still touch on a wheel at rest, and it scrolls the row under
+ * the finger into the middle.
+ * All scroll state is totalScrollY, counted from initPosition, the item in the
  * middle when it is 0. Touch moves change totalScrollY on the main thread, and fling and snap
  * tasks run on a single-thread executor. Each new task, and each touch down, first cancels the
  * stored future. The executor is shut down on detach and recreated on attach.
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +73,24 @@
     public int initPosition;
     public int textSize;
     public float lastY;
+    /**
+     * Whether a tap on a row scrolls it into the middle. When false, a tap snaps like any other
+     * lift.
+     */
+    private boolean tapToSelect = true;
+    /**
+     * Pixels the finger may stray from where it went down, along either axis, and still be tapping.
+     */
+    private final int touchSlop;
+    /** Where the finger went down, in screen coordinates like lastY. */
+    private float downX;
+    private float downY;
+    /**
+     * Set by a touch down on a wheel at rest, and cleared once the finger strays past touchSlop, a
+     * second finger comes down or the touch is cancelled. If it is still set when the finger lifts,
+     * the touch was a tap.
+     */
+    private boolean tapCandidate;
 
     public final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +103,7 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new FlingListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         outerPaint.setColor(Color.GRAY);
         centerPaint.setColor(Color.BLACK);
         setTextSize(18);
@@ -134,6 +156,14 @@
         isLoop = false;
     }
 
+    /**
+     * Chooses whether a tap on a row scrolls it into the middle, which it does by default. A change
+     * takes effect with the next touch down.
+     */
+    public final void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
     /** Puts item index in the middle without scrolling through the others. */
     public final void setInitPosition(int index) {
         cancelFuture();
@@ -199,6 +229,64 @@
         // Picks the nearer row edge. An offset of 28 moves back 28, while 44 moves on 28 to the
         // next row.
         int distance = offset > height / 2 ? (int) height - offset : -offset;
+        startInertia(distance);
+    }
+
+    /**
+     * Moves the row drawn at height y of the view into the middle. Where no item is drawn, it only
+     * snaps to the nearest row.
+     */
+    private void scrollToRowAt(float y) {
+        cancelFuture();
+        int row = rowAt(y);
+        if (!hasItemAt(row)) {
+            smoothScroll();
+            return;
+        }
+        // The row is in the middle when totalScrollY is row * height. With height 72, row 2 is
+        // 144 px away from a scroll of 0, and 72 px away from a scroll of 72.
+        startInertia(Math.round(row * itemHeight()) - totalScrollY);
+    }
+
+    /**
+     * Row at height y of the view, counted from initPosition, where positive means later items. The
+     * row need not hold an item.
+     */
+    private int rowAt(float y) {
+        // onDraw centres row r at getHeight() / 2 + r * height - totalScrollY, solved here for r.
+        // With a view 504 high, height 72 and no scroll, y 400 is 2.06 rows down, which gives 2.
+        return Math.round((y - getHeight() / 2f + totalScrollY) / itemHeight());
+    }
+
+    /** Whether onDraw shows an item in this row, counted as in rowAt. */
+    private boolean hasItemAt(int row) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Rows are drawn up to one beyond each edge of the visible ones. A view taller than that
+        // has blank bands at the top and bottom.
+        int steps = (int) (totalScrollY / itemHeight());
+        if (Math.abs(row - steps) > VISIBLE_ITEMS / 2 + 1) {
+            return false;
+        }
+        // A looping wheel has an item in every row, the other one only between its ends.
+        int index = initPosition + row;
+        return isLoop || (index >= 0 && index < items.size());
+    }
+
+    /** Whether a fling or snap is running, or a snap is about to start. */
+    private boolean isMoving() {
+        // Read once, because a task that ends sets the field to null from the executor thread.
+        ScheduledFuture<?> running = future;
+        // Between a fling and its snap no task is live, only the message that starts the snap.
+        return (running != null && !running.isDone()) || handler.hasMessages(MSG_SNAP);
+    }
+
+    /**
+     * Scrolls on by distance pixels, where positive means towards later items. The caller has
+     * cancelled the previous task.
+     */
+    private void startInertia(int distance) {
         future = executor.scheduleWithFixedDelay(new InertiaTask(this, distance), 0, 10, TimeUnit.MILLISECONDS);
     }
 
@@ -210,10 +298,20 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel only stops it. This is asked before the cancel, which
+                // would make every wheel look at rest.
+                tapCandidate = tapToSelect && !isMoving();
                 cancelFuture();
-                lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    // Coming back to the start later does not make it a tap again.
+                    tapCandidate = false;
+                }
                 // A finger moving up gives a positive dy, so later items come into view; each step
                 // is truncated to whole pixels.
                 float dy = lastY - event.getRawY();
@@ -228,8 +326,19 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    // Rows are laid out in the view's own coordinates, so this is not the raw y.
+                    scrollToRowAt(event.getY());
+                } else {
+                    // Lifting after a drag, or after stopping the wheel, snaps to the nearest row.
+                    smoothScroll();
+                }
+                break;
             default:
-                // Lifting or cancelling the touch snaps to the nearest row.
+                // Cancelling the touch or adding a finger snaps too, and is never a tap.
+                tapCandidate = false;
                 smoothScroll();
                 break;
         }
